The "notification_shown" analytics event is recorded for pushes that the user never sees. It fires when notifications are switched off in the app, when the sender is ignored, when building the notification fails, and for remote config or unhandled push types that display nothing. This inflates the shown count, so open rates based on it are misleading.

Record the event only when a notification was really posted and the system allows the app to show notifications. Ban pushes must still store their ban state when nothing appears. Upload level pushes keep being counted as they are today.

The event name "notification_shown" makes a promise that the code does not keep. At the end of the coroutine in handleMessage, logNotification(type, notification) runs unconditionally, whatever the preceding when expression yields. Apart from the type, the only input to that call is the value returned by a handler, and that value does not say whether anything was displayed.

The cause is that the information is lost on the way up. pushIntern returns without a value when the sender of a direct message is ignored. pushNotification returns without a value when RemoteConfigPrefs.notificationEnabled is false, and it also swallows any exception from pushIntern after passing it to Timber. In all three cases notificationText, notificationImage and notificationMessage carry on and return the notification, and notificationBan does the same at its end. The caller cannot tell these cases from a successful post.

The second half of the problem is null. The else branch of the when yields null, and so does the REMOTECONFIG branch according to its comment. logNotification accepts null and still sends the event, with name taken from notification?.channel and therefore null. A remote config push has nothing to show, so counting it as a shown notification is wrong by definition.

Take a TEXT push whose channel is "daily", received on a non-legacy API level while notificationEnabled is false. Under the present lines pushNotification returns early, notificationText still returns the object, and an event goes out with name "daily" although the screen stayed empty. Under the new lines pushNotification returns false, takeIf turns the result into null, and no event is sent. With notificationEnabled true and notifications allowed by the system, the same push is posted, the handler returns the object, and the event is sent with name "daily" exactly as before.

Now take a push of type REMOTECONFIG. Today it ends in an event whose type is set and whose name is null. With the null check in front of logNotification, that event disappears. The branch itself keeps its work, because only the comment that describes the later logging needs to change.

I let the outcome travel back as a Boolean from pushIntern through pushNotification, and I let each handler that calls pushNotification return its notification only when that Boolean is true. The handlers already have a nullable return type, so null can mean "nothing was shown" without any change to their signatures. The alternative would be to call logNotification inside pushIntern, right after notify. That would also count the test notification that the preference screen triggers through runTestNotifications, and it would probably drop the event for upload level pushes, which do not seem to go through pushNotification. Keeping the single call in handleMessage avoids both effects.

There is one more silent case, in the call to NotificationManagerCompat.notify itself. If the user has turned off notifications for the app in the system settings, notify returns normally and nothing appears. I therefore return areNotificationsEnabled() from the same manager after posting. I still call notify first and do not skip it, so the posting behaviour is the same as now and only the reported outcome changes. A single blocked channel is not detected by this check, and I accept that limit, because the goal here is the app-wide state.

notificationBan needs more care than the other handlers. It shows the notification and then stores the ban, and its documentation says that the ban state is written even when the notification is not displayed. An early return on false would break that guarantee. So I keep the result in a local variable, let all the state updates run, and only decide at the very end whether to return the notification or null. A banned user with notifications switched off is still banned, but no longer counts as having seen the message.

In pushNotification the existing error handling stays as it is. If reading notificationEnabled throws, the stack trace is printed and the push is still attempted, so the result then depends on pushIntern. If pushIntern throws, Timber.e(e) still records the exception and the expression evaluates to false. No new exception reaches the handlers, which matters for the ban update that follows the call.

I put the null check in handleMessage and leave the parameter of logNotification nullable. The function is internal, so other code in the module could still call it with null, and a stricter type would break such a call for no benefit. Its documentation does have to change, because it currently says that null is passed for REMOTECONFIG and unknown types. The file header makes a similar claim and needs the same correction. Upload level pushes keep their event as long as their handler returns the notification, which it probably always does when content is present.

Callers outside this class should notice nothing except the analytics numbers. FCMListenerService only passes the message to handleMessage, and PreferenceFragment only calls runTestNotifications, so neither depends on the values that the handlers return. Anyone who compares the shown count over time will see it drop, and this is the intended correction.

A test should pin down both directions. With notificationEnabled false on a non-legacy level, a TEXT push must produce no "notification_shown" event, and a BAN push must produce none either while userBannedUntil is still updated. A MESSAGE push from an ignored user and a REMOTECONFIG push must also produce no event. With everything enabled, a TEXT push must produce exactly one event with its channel as name. A further case with areNotificationsEnabled() returning false should confirm that notify is still called and that the event is absent.

@@ -5,9 +5,10 @@
  * handlers may store ban and upload-level state in RemoteConfigPrefs or queue an in-app dialog,
  * and most of them go through pushNotification and pushIntern to build and post the notification.
  * Tapping a notification opens a deep link built by createBackStack, whose Bundle is tagged by
- * fromNotification so the destination can tell it was opened from a push. After every type except
- * ANALYTICS_EVENT, logNotification records a "notification_shown" event, even when the
- * notification is null.
+ * fromNotification so the destination can tell it was opened from a push. logNotification records
+ * a "notification_shown" event only when a handler returns its notification. The handlers that
+ * post a system notification return null when it did not reach the user, and REMOTECONFIG,
+ * ANALYTICS_EVENT and unknown types never count as shown.
  */
 package com.ixrito.app.net.service
 
@@ -267,8 +268,8 @@
 	}
 
 	/**
-	 * Also called with a null notification, for REMOTECONFIG and unknown types. In that case name,
-	 * backStack and query are logged as null, and only type is set.
+	 * handleMessage calls this only for a notification that was shown. If notification is null,
+	 * name, backStack and query are logged as null, and only type is set.
 	 */
 	internal fun logNotification(type: PushType, notification: PushNotification?) =
 		analytics.logEventWithPairs("notification_shown",
@@ -281,14 +282,15 @@
 	/**
 	 * Shows the notification first, then stores the ban. pushNotification catches its own errors
 	 * and may return early when notifications are disabled, so the ban state below is still
-	 * written in both cases.
+	 * written in both cases. The result is null when the notification was not shown, even though
+	 * the ban has been stored.
 	 */
 	internal suspend fun notificationBan(
 		notification: PushNotificationBan?,
 		type: PushType
 	): PushNotification? {
 		if (notification == null) return null
-		pushNotification(notification, type)
+		val shown = pushNotification(notification, type)
 
 		// A missing bannedUntil is stored as 0L and a missing uploadLevel as
 		// UploadLevel.NOT_TRUSTED. The user level is only updated when one is sent.
@@ -298,37 +300,28 @@
 			userPrivateRepository.updateUserLevel(it)
 		}
 
-		return notification
+		return if (shown) notification else null
 	}
 
 	internal suspend fun notificationImage(
 		notification: PushNotificationImage?,
 		type: PushType
 	): PushNotification? {
-		return notification?.let {
-			pushNotification(notification, type)
-			it
-		}
+		return notification?.takeIf { pushNotification(it, type) }
 	}
 
 	internal suspend fun notificationMessage(
 		notification: PushNotificationMessage?,
 		type: PushType
 	): PushNotification? {
-		return notification?.let {
-			pushNotification(notification, type)
-			it
-		}
+		return notification?.takeIf { pushNotification(it, type) }
 	}
 
 	internal suspend fun notificationText(
 		notification: PushNotification?,
 		type: PushType
 	): PushNotification? {
-		return notification?.let {
-			pushNotification(notification, type)
-			it
-		}
+		return notification?.takeIf { pushNotification(it, type) }
 	}
 
 	/**
@@ -359,16 +352,20 @@
 		return notification
 	}
 
+	/**
+	 * Builds and posts the notification. Returns false when it was dropped or when the system
+	 * does not let the app show notifications.
+	 */
 	private suspend fun pushIntern(
 		notification: PushNotification,
 		type: PushType
-	) {
+	): Boolean {
 		// Direct messages from a sender counted in ignoreUserDAO are dropped before anything is
 		// built or logged here.
 		if (notification is PushNotificationMessage) {
 			if (notification.userId?.let { ignoreUserDAO.countByUserId(it) > 0 } == true) {
 				Timber.d("user is blocked, hide notification")
-				return
+				return false
 			}
 		}
 
@@ -453,19 +450,27 @@
 
 		// A random id means each push gets its own entry instead of replacing an earlier one with
 		// the same id.
-		NotificationManagerCompat.from(context)
-			.notify(Random.nextInt(), notificationBuilder.build())
-	}
-
+		val manager = NotificationManagerCompat.from(context)
+		manager.notify(Random.nextInt(), notificationBuilder.build())
+
+		// notify gives no feedback when notifications are turned off for the app in the system
+		// settings, so that state is read separately.
+		return manager.areNotificationsEnabled()
+	}
+
+	/**
+	 * Returns true only when the notification was posted and the system allows the app to show
+	 * it. A disabled setting, an ignored sender and an error all give false.
+	 */
 	private suspend fun pushNotification(
 		notification: PushNotification,
 		type: PushType
-	) {
+	): Boolean {
 		// On non-legacy API levels, a disabled notification setting stops the push here. If
-		// reading that setting throws, the error is printed and the notification is still shown.
+		// reading that setting throws, the error is printed and the push is still attempted.
 		if (!ApiLevels.isLegacy()) {
 			try {
-				if (!RemoteConfigPrefs.notificationEnabled.valueOrDefault) return
+				if (!RemoteConfigPrefs.notificationEnabled.valueOrDefault) return false
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -473,10 +478,11 @@
 
 		// Any exception while building or posting the notification is logged and swallowed, so
 		// callers such as notificationBan always go on to their later steps.
-		try {
+		return try {
 			pushIntern(notification, type)
 		} catch (e: Exception) {
 			Timber.e(e)
+			false
 		}
 	}
 
@@ -643,8 +649,8 @@
 					?.let { notificationMessage(it, type) }
 
 				// Overrides the server host when the pushed config carries a URL, then starts a
-				// separate coroutine to refresh the remote config. The branch yields null, so the
-				// log below has no notification fields.
+				// separate coroutine to refresh the remote config. The branch yields null, so no
+				// "notification_shown" event is logged below.
 				PushType.REMOTECONFIG -> {
 					this.runSafely {
 						val config = message.getPushContent<ConfigResult>()
@@ -677,7 +683,10 @@
 
 				else -> null
 			}
-			logNotification(type, notification)
+			// A null notification means that nothing was shown to the user, so it is not counted.
+			if (notification != null) {
+				logNotification(type, notification)
+			}
 		}
 	}
 
